When one of the list tests fails on a wait, it reports only a bare assertion error. Nobody can tell from it which list was short, how many rows it had, which text or toast never appeared, or which pull or load-more left the spinner turning. Failures of these waits and spinner checks, and of the report detail's text checks, should say what was expected and what was there instead. A load-more with the network lost should also be checked to keep the rows already listed, which is not checked directly today. No existing check may be weakened.

The waits in these tests all have the shape assertTrue(until(...)). When the condition never comes true, until returns false and assertTrue throws an AssertionError without any text. The stack trace gives a line number, and that is all. For tests that talk to a backend and wait for screens to fill, the first question after a failure is what the screen held when the wait gave up, and that answer is thrown away.

Rows are the clearest case. In listed, the wait compares rows(f) with count and says nothing if they differ. A result of -1, meaning there is no adapter, points to a load that never arrived. A result of 9 where 10 is wanted points to the paging or the prepared data. Both look the same today, although rows already tells them apart.

The simplest idea is to pass a message to assertTrue, and it does not work for this. Java evaluates arguments from left to right, so a message containing rows(f) is built before until starts waiting. It would report the count from before the wait, often the missing adapter, even if the list later held nearly everything. A stale number in a failure message is worse than none. So the state has to be read after until has returned false, and then handed to fail.

That gives three small waiting helpers: holds for row counts, shows for a text on a screen, and toasts for the latest toast. Each calls until with the same condition as now, returns on success, and otherwise reads the current state and fails. The waiting stays with until, so I neither copy a polling loop nor choose a second timeout here. The conditions do not change, so a test that passes its waits today passes them afterwards too.

Take the coin ledger as an example. Eleven entries are posted, the first page gives 10 rows, and the retried load-more must bring 11. Suppose the retry brings nothing. The present line throws an AssertionError with no message. With holds(bill, 11) the failure gives the fragment's simple class name followed by "should hold 11 rows, but holds 10". If the adapter were missing, the end would read "has no adapter" instead of printing -1, which a reader could take for a real count.

For naming the list I use the simple class name of the fragment. The titles passed to AppTest.detail would read more nicely, but using them means threading another string through listed and every later call, or trusting that the title can be read back from the screen. The class name is always there, and it differs between the lists as long as each screen has its own fragment class, which is probably so.

For texts, knowing that "模拟报告" is missing is only half of the answer. The other half is what the screen shows: an empty list, an error line, or the same report with a differently formatted figure. So shows ends its message with the non-empty texts of all text views below the decor view, collected by a short recursive walk. If the total fraction were rendered as 4分, the present line would fail silently. The new message says that "4.0分" never appeared and lists "4分" among the texts. The walk does not look at visibility, and its comment says so, because a hidden text can mislead if the reader assumes it is on display.

The three checks after the total on the report detail, "2.0分", "30秒" and the phone line, do not wait today, and I keep it that way. Turning them into waits would quietly accept a figure that turns up late, which loosens the test. They get a message instead. Here an eager message is right, because the texts and the lookup are read at the same moment. The checks run in a loop in the same order, so the first missing text is still the one that fails.

The toast wait follows the same pattern. The test expects "你还未收藏任何题目", and a failure now adds the latest toast. If the server answered with some other notice, that notice is in the report. If there was no toast at all, the message should end in null, which is clear enough not to need a special case.

The spinner checks are plain assertFalse calls, and the messages test makes several of them for pulls and load-mores on two lists. I give them one helper, stopped, which takes the action as words, so the failure names both the list and whether a pull-down or a load-more left the spinner turning. The last spinner check, on the collected items, does wait. Its message holds only the class name and fixed words, so there it is safe to pass it straight to assertTrue along with the until call.

While naming these failures I also see a gap in what a lost load-more is checked for. Only the spinner is looked at. In the ledger and the collected news, the later counts of 11 and 6 would probably expose a list that dropped its rows, but only at the retry, where it looks like a paging fault. In the messages list nothing follows the lost load-more, so losing all 3 messages there would go unnoticed. That is wrong for the user, who should still have what was already loaded.

So one helper performs the load-more with the network lost, checks the spinner, and then compares the row count with the count from just before. If a ledger of 10 rows were emptied by the loss, the failure would read "expected:<10> but was:<0>" with the list and the action named, right where it happens. I do not add the same demand to the lost pull-down. A pull asks for a fresh list, and whether the old rows must stay meanwhile is a product decision that this test does not state. The messages case is the one new demand that nothing later in the test already implies, so it has to be confirmed against the real screen.

A few things I leave alone. The cast of the first fragment in listed already fails with an exception that names the class it found, so wrapping it adds nothing. There is also a narrow race: rows could reach the wanted number between until giving up and the message being built, and the text would then name the same number twice. Even that is informative, since it says that the list was merely slow, and the test still fails as it does now.

The helper that loses the network declares throws Exception, because AppTest.lost is used only in tests that declare it and may well need it. The others need no such clause, since listed already calls until without one. What should be pinned down here is the tests themselves: on a healthy build every wait passes exactly as before, and temporarily asking for one row too many, or for a text that does not exist, is a quick way to see that each message reads well.

@@ -15,10 +15,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.mainlibrary.fragment.tab.TabListFragment;
 
@@ -85,12 +88,12 @@
         String session = signIn("13500000302");
         MainActivity main = member();
         main.findViewById(R.id.member_collect).performClick();
-        assertTrue(until(() -> "你还未收藏任何题目".equals(ShadowToast.getTextOfLatestToast())));
+        toasts("你还未收藏任何题目");
         // The collection is added on the backend after the empty toast. Only the hub opened next,
         // not the earlier tap, sees question 4.
         post("Questions/questionsCollectionAdd", "questionsId=4&sessionId=" + session);
         DetailActivity hub = AppTest.detail(DetailActivity.FRAGMENT_COLLECT, "我的收藏");
-        assertTrue(until(() -> AppTest.findByText(hub.getWindow().getDecorView(), "收藏的题目") != null));
+        shows(hub, "收藏的题目");
         assertEquals("1", ((android.widget.TextView) hub.findViewById(R.id.collect_txt2)).getText().toString());
         hub.findViewById(R.id.collect_item2).performClick();
         android.content.Intent i = shadowOf(hub).getNextStartedActivity();
@@ -112,21 +115,76 @@
         MainActivity main = member();
         main.findViewById(R.id.member_report).performClick();
         DetailActivity list = AppTest.nextDetail(main);
-        assertTrue(until(() -> AppTest.findByText(list.getWindow().getDecorView(), "模拟报告") != null));
+        shows(list, "模拟报告");
         tap(list.getWindow().getDecorView(), "模拟报告");
         DetailActivity detail = AppTest.nextDetail(list);
+        shows(detail, "4.0分");
+        // No further wait: once the total is there, these must be there too.
         View root = detail.getWindow().getDecorView();
-        assertTrue(until(() -> AppTest.findByText(root, "4.0分") != null));
-        assertNotNull(AppTest.findByText(root, "2.0分"));
-        assertNotNull(AppTest.findByText(root, "30秒"));
-        assertNotNull(AppTest.findByText(root, "手机：13500000303"));
+        for (String text : new String[] {"2.0分", "30秒", "手机：13500000303"}) {
+            assertNotNull("\"" + text + "\" is missing. Texts on the screen: " + texts(root),
+                    AppTest.findByText(root, text));
+        }
     }
 
     /** The list screen a shows, once its adapter holds count rows. */
     private static TabListFragment listed(DetailActivity a, int count) {
         TabListFragment f = (TabListFragment) a.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(until(() -> rows(f) == count));
+        holds(f, count);
         return f;
+    }
+
+    /** Waits until f holds count rows. A failure names the list and what it holds instead. */
+    private static void holds(TabListFragment f, int count) {
+        if (until(() -> rows(f) == count)) return;
+        // Read only now: a message passed to assertTrue would be built before the wait.
+        int now = rows(f);
+        fail(name(f) + " should hold " + count + " rows, but "
+                + (now == -1 ? "has no adapter" : "holds " + now));
+    }
+
+    /** Waits until a shows text. A failure lists the texts that are on the screen instead. */
+    private static void shows(DetailActivity a, String text) {
+        if (until(() -> AppTest.findByText(a.getWindow().getDecorView(), text) != null)) return;
+        fail("\"" + text + "\" never appeared. Texts on the screen: " + texts(a.getWindow().getDecorView()));
+    }
+
+    /** Waits until the latest toast reads text. A failure names the toast that came instead. */
+    private static void toasts(String text) {
+        if (until(() -> text.equals(ShadowToast.getTextOfLatestToast()))) return;
+        fail("\"" + text + "\" was never toasted. Latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails if the spinner of f still turns. action says in words what came before. */
+    private static void stopped(TabListFragment f, String action) {
+        assertFalse(name(f) + " still shows its spinner after " + action, AppTest.spinner(f).isRefreshing());
+    }
+
+    /** Loads more with the network lost: the spinner must stop and the rows already listed must stay. */
+    private static void lostLoadMore(TabListFragment f) throws Exception {
+        String action = "a load-more without network";
+        int before = rows(f);
+        AppTest.lost(() -> AppTest.loadMore(f));
+        stopped(f, action);
+        assertEquals("rows of " + name(f) + " after " + action, before, rows(f));
+    }
+
+    private static String name(TabListFragment f) {
+        return f.getClass().getSimpleName();
+    }
+
+    /** Every non-empty text under v in quotes, those of hidden views included. */
+    private static String texts(View v) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return text.length() == 0 ? "" : "\"" + text + "\" ";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
+        }
+        return all.toString();
     }
 
     private static int rows(TabListFragment f) {
@@ -141,13 +199,12 @@
         // 11 entries, of which the first page shows 10. The 11th appears only through load-more.
         for (int i = 0; i < 11; i++) post("UserFinance/userFinanceAdd", "money=1&source=2&sessionId=" + session);
         TabListFragment bill = listed(AppTest.detail(DetailActivity.FRAGMENT_BILL, "使用明细"), 10);
-        // A load-more while the network is lost must stop its spinner. The retry that follows then
-        // brings the list to 11 rows.
-        AppTest.lost(() -> AppTest.loadMore(bill));
-        assertFalse(AppTest.spinner(bill).isRefreshing());
+        // A load-more while the network is lost must stop its spinner and keep the 10 rows. The
+        // retry that follows then brings the list to 11 rows.
+        lostLoadMore(bill);
         AppTest.loadMore(bill);
-        assertTrue(until(() -> rows(bill) == 11));
-        assertFalse(AppTest.spinner(bill).isRefreshing());
+        holds(bill, 11);
+        stopped(bill, "a load-more");
     }
 
     @Test
@@ -157,22 +214,21 @@
         // network lost.
         TabListFragment msg = listed(AppTest.detail(DetailActivity.FRAGMENT_MSG, "我的消息"), 3);
         AppTest.lost(() -> AppTest.pullDown(msg));
-        assertFalse(AppTest.spinner(msg).isRefreshing());
-        AppTest.lost(() -> AppTest.loadMore(msg));
-        assertFalse(AppTest.spinner(msg).isRefreshing());
+        stopped(msg, "a pull-down without network");
+        lostLoadMore(msg);
 
         // Six collected news items, of which the first page shows 5. After a failed load-more, the
         // next one brings the sixth.
         for (int id = 1; id <= 6; id++) post("Consultation/consultationCollectionAdd", "consultationId=" + id + "&sessionId=" + session);
         TabListFragment news = listed(AppTest.detail(DetailActivity.FRAGMENT_COLLECT1, "收藏的资讯"), 5);
-        AppTest.lost(() -> AppTest.loadMore(news));
-        assertFalse(AppTest.spinner(news).isRefreshing());
+        lostLoadMore(news);
         AppTest.loadMore(news);
-        assertTrue(until(() -> rows(news) == 6));
+        holds(news, 6);
 
         TabListFragment items = listed(AppTest.detail(DetailActivity.FRAGMENT_COLLECT2, "收藏"), 5);
         AppTest.loadMore(items);
         // Only the spinner is checked here: it must stop once load-more finishes.
-        assertTrue(until(() -> !AppTest.spinner(items).isRefreshing()));
+        assertTrue(name(items) + " still shows its spinner after a load-more",
+                until(() -> !AppTest.spinner(items).isRefreshing()));
     }
 }
